The editable settings in the function replacement strategies do not handle their values uniformly. The integer, true/false and enum settings each keep a reference to the strategy that owns them, and their table editors go through it by id to reach the setting they belong to. The free-text setting works on itself. The load and commit code is also written out four times. Each setting's editor should read and write its own setting directly, with that logic kept once per kind of editor. What users see, what is stored and which listeners are notified must stay the same.

The four property classes with near-identical table editors split into two camps. `IntegerProperty`, `BooleanProperty` and `EnumProperty` take an `AbstractFunctionReplacementStrategy`, store it in `fBoundStrategy`, and use it only inside their editors. `SimpleStringProperty` has no such field: its editor calls `getValue` and `setValue` on the property itself, and its comment says it commits directly rather than through a strategy.

The detour buys nothing. The editor asks the strategy for the value under `getId()`, and that id belongs to the very property that created the editor. The comment in the integer editor admits as much: writing through the strategy reaches this same property. So a property hands its id to its owner in order to be handed itself back.

The cost shows up in construction. `initProperties` runs inside the base constructor, before subclass field initializers, and the lookup table passes `this` into the interpolation and resolution properties at that moment. That is a strategy whose construction has not finished, stored in a field of another object. It is harmless today because the editors only use it later, but it is a dependency that exists solely for the detour.

The second cost is repetition. Leaving the strategy aside, the integer and free-text editors do one job: put the value and its text into the cell, then store whatever the cell holds on commit. The true/false and enum editors do one job as well: put the value into a combo box and store the selection. Four anonymous classes express two behaviours.

I could stop at dropping `fBoundStrategy` and let each anonymous class call its property. That fixes the dependency but leaves four bodies that then differ even less than before. Going the other way and binding the free-text property to its strategy for the sake of uniformity would spread the awkward part. Since the direct form already works in `SimpleStringProperty`, I make it the single form.

The shared logic belongs in `MutableProperty`, as two inner classes: `TextEditor` over `AbstractSimpleCellEditor` and `ChoiceEditor` over `AbstractComboBoxCellEditor`. I make them inner rather than static with a property field on purpose. A static class would assign its field only after the superclass constructor returns, whereas an inner class has its enclosing property from the start, just as the anonymous classes do. If a library constructor ever calls back into `loadData`, nothing changes.

Inside them I qualify the calls as `MutableProperty.this.getValue()` and `MutableProperty.this.setValue(...)`. An unqualified name in a class that extends a library editor would resolve to an inherited method of that name if one existed. The free-text editor gets by without qualification, but I have no such precedent for the combo box base, and the qualified form also tells the reader at once whose value is meant. `getData` stays unqualified because it is the editor's own.

Each editor needs two constructors, since the present code calls each library base in two ways. The text editor is built with the table alone for free text, or with the table and `fMin` and `fMax` for integers. The combo box editor is built with the table alone for true/false, or with the table and the enum class. I keep those calls distinct rather than passing full-range bounds or a null class to force one constructor, because a free-text cell with integer bounds could well behave differently.

Take the resolution setting at its default of 1000. Today `loadData` fetches 1000 from the strategy, casts it to `Integer` and calls `setData` with 1000 and "1000". Under the new code the value is 1000 and its `toString` is "1000", so the cell receives the same pair. If the user commits 256, the present code calls `setPropertyValue` with the id and 256, while the new code calls `setValue(256)` on the property, which is where the first call ends up.

For free text, a name such as "mySin" gives `setData` the name twice, before and after. An unset name is null, and both versions pass null with an empty string. I keep that null check in `TextEditor`, because this property has a null default and really can hold null. For interpolation at `InterpolationDegree.LINEAR`, the combo box receives that constant either way.

Two fallbacks go away: 0 for an integer with no value, and false for a missing true/false value. Neither can be reached. Both constructors take a primitive default, so the default is never null, and `setValue` swaps a null for the default, as the comment at the top of the file states. The cast to `Integer` goes too; it only mattered for a value of another type, which a bounded integer editor should not produce.

Notification is the part I most want to preserve. A commit still ends in `setValue` on the property, which is where the change event starts, and the strategy listens to each of its properties and re-fires. So listeners on the property and on the strategy should each hear one event, as now. I leave `setPropertyValue` on the strategy alone, because it is a sensible entry point for code that starts from a strategy rather than from a property.

The constructors of the three nested property classes lose their first parameter. Those classes are private, so only the two constructions in the lookup table have to follow. The rest of the program creates strategies through `new LookupTable()` and `new UserDefined(...)`, and neither signature moves. Several comments become untrue: the opening comment says editors write through `setPropertyValue`, the constructor comment says the implementations rely on `this`, and two class comments describe the binding by id. I correct all of them.

A test should drive each kind of editor through `loadData` and `commitData`. It should pin that resolution loads as 1000 with the text "1000", that an unset name loads as empty text, and that an enum loads as its constant. It should also commit a new value with one listener on the property and one on the strategy, and expect exactly one event at each with the right old and new values. Whether these editors can be built without a real `PropertyTable` still has to be checked; if not, the table needs a small fixture.

@@ -1,7 +1,7 @@
 /*
  * Each strategy builds its property objects in initProperties and stores them by id in insertion
  * order. It listens to every one of them so that any value change is re-fired to the strategy's
- * own listeners. Values arrive in three ways: from table editors through setPropertyValue or
+ * own listeners. Values arrive in three ways: from table editors through the property's own
  * setValue, from saved maps through loadProperties, which parses each string with
  * deserializeValue, and from copyFrom during cloning. setValue swaps a null for the property's
  * default, so a failed parse falls back to that default. In the lookup-table strategy the input
@@ -77,7 +77,7 @@
                 }
             };
             // initProperties runs inside this base constructor, before any subclass field
-            // initializers; the shown implementations rely only on static constants and on this.
+            // initializers; both implementations rely only on static constants and resource strings.
             for (final MutableProperty property : initProperties()) {
                 // A repeated id trips the assertion only when assertions are enabled; otherwise
                 // the later property replaces the earlier one in the map.
@@ -276,8 +276,7 @@
             // Defaults to LINEAR. The anonymous subclass serializes the mixed-case token of the
             // constant, not its name.
             final FunctionReplacementStrategies.EnumProperty<InterpolationDegree> interpolation =
-                    new EnumProperty<InterpolationDegree>(this,
-                                                          InterpolationDegree.class,
+                    new EnumProperty<InterpolationDegree>(InterpolationDegree.class,
                                                           INTERP_ATTRIBUTE,
                                                           CoderResources.getString("f2f.functionReplacement.property.interp.label"), //$NON-NLS$
                                                           InterpolationDegree.LINEAR) {
@@ -291,8 +290,7 @@
                         }
                     };
             // Default 1000, bounded only by the full int range.
-            final FunctionReplacementStrategies.IntegerProperty resolution = new IntegerProperty(this,
-                                                                                                 RESOLUTION_ATTRIBUTE,
+            final FunctionReplacementStrategies.IntegerProperty resolution = new IntegerProperty(RESOLUTION_ATTRIBUTE,
                                                                                                  CoderResources.getString("f2f.functionReplacement.property.resolution"), //$NON-NLS$
                                                                                                  1000);
             final MinMaxProperty minProperty = new MinMaxProperty(MIN_ATTRIBUTE,
@@ -560,50 +558,80 @@
          * loadProperties fall back to the default.
          */
         abstract Object deserializeValue(String value);
-    }
-
-    /**
-     * Integer setting edited in a bounded text editor; the value is read and written through the
-     * owning strategy by id.
+
+        /**
+         * Text cell editor that loads from and commits to the enclosing property.
+         */
+        class TextEditor extends AbstractSimpleCellEditor<ReplacementKey> {
+
+            TextEditor(final PropertyTable<ReplacementKey> table) {
+                super(table);
+            }
+
+            TextEditor(final PropertyTable<ReplacementKey> table, final int min, final int max) {
+                super(table, min, max);
+            }
+
+            @Override
+            public void loadData(final Object designObject, final String locationIdPrefix) {
+                final Object value = MutableProperty.this.getValue();
+                // A null value is shown as an empty string.
+                setData(value, value != null ? value.toString() : ""); //$NON-NLS$
+            }
+
+            @Override
+            public void commitData() {
+                MutableProperty.this.setValue(getData());
+            }
+        }
+
+        /**
+         * Combo box cell editor that loads from and commits to the enclosing property.
+         */
+        class ChoiceEditor extends AbstractComboBoxCellEditor<ReplacementKey> {
+
+            ChoiceEditor(final PropertyTable<ReplacementKey> table) {
+                super(table);
+            }
+
+            ChoiceEditor(final PropertyTable<ReplacementKey> table, final Class<? extends Enum<?>> valueType) {
+                super(table, valueType);
+            }
+
+            @Override
+            public void loadData(final Object designObject, final String locationIdPrefix) {
+                setData(MutableProperty.this.getValue());
+            }
+
+            @Override
+            public void commitData() {
+                MutableProperty.this.setValue(getData());
+            }
+        }
+    }
+
+    /**
+     * Integer setting edited in a bounded text editor.
      */
     private static class IntegerProperty extends MutableProperty {
 
-        private final AbstractFunctionReplacementStrategy fBoundStrategy;
-        private final int                                 fMin;
-        private final int                                 fMax;
-
-        IntegerProperty(final AbstractFunctionReplacementStrategy strategy, final String id, final String name,
-                        final int defaultValue, final int min, final int max) {
+        private final int fMin;
+        private final int fMax;
+
+        IntegerProperty(final String id, final String name, final int defaultValue, final int min, final int max) {
             super(id, name, defaultValue);
-            fBoundStrategy = strategy;
             fMin = min;
             fMax = max;
         }
 
-        IntegerProperty(final AbstractFunctionReplacementStrategy strategy, final String id, final String name,
-                        final int defaultValue) {
+        IntegerProperty(final String id, final String name, final int defaultValue) {
             // Without explicit bounds, the editor accepts the full int range.
-            this(strategy, id, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this(id, name, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
 
         @Override
         public PropertyTableCellEditor<ReplacementKey> createTableEditor(final PropertyTable<ReplacementKey> table) {
-            return new AbstractSimpleCellEditor<ReplacementKey>(table, fMin, fMax) {
-                @Override
-                public void loadData(final Object designObject, final String locationIdPrefix) {
-                    final Object o = fBoundStrategy.getPropertyValue(getId());
-                    // Shows 0 if the strategy reports no value.
-                    final Integer data = o != null ? (Integer) o : 0;
-                    setData(data, data.toString());
-                }
-
-                @Override
-                public void commitData() {
-                    // Writing through the strategy reaches this same property, so listeners on
-                    // both the property and the strategy are notified.
-                    fBoundStrategy.setPropertyValue(getId(), getData());
-                }
-            };
+            return new TextEditor(table, fMin, fMax);
         }
 
         @Override
@@ -620,33 +648,17 @@
     }
 
     /**
-     * True/false setting edited in a combo box and bound to its strategy by id.
+     * True/false setting edited in a combo box.
      */
     private static class BooleanProperty extends MutableProperty {
 
-        private final AbstractFunctionReplacementStrategy fBoundStrategy;
-
-        BooleanProperty(final AbstractFunctionReplacementStrategy strategy, final String id, final String name,
-                        final boolean defaultValue) {
+        BooleanProperty(final String id, final String name, final boolean defaultValue) {
             super(id, name, defaultValue);
-            fBoundStrategy = strategy;
         }
 
         @Override
         public PropertyTableCellEditor<ReplacementKey> createTableEditor(final PropertyTable<ReplacementKey> table) {
-            return new AbstractComboBoxCellEditor<ReplacementKey>(table) {
-                @Override
-                public void loadData(final Object designObject, final String locationIdPrefix) {
-                    final Object o = fBoundStrategy.getPropertyValue(getId());
-                    // A missing value is shown as false.
-                    setData(o != null ? (Boolean) o : Boolean.FALSE);
-                }
-
-                @Override
-                public void commitData() {
-                    fBoundStrategy.setPropertyValue(getId(), getData());
-                }
-            };
+            return new ChoiceEditor(table);
         }
 
         @Override
@@ -661,15 +673,11 @@
      */
     private static class EnumProperty<T extends Enum<?>> extends MutableProperty {
 
-        private final AbstractFunctionReplacementStrategy fBoundStrategy;
-        private final Class<? extends Enum<?>>            fValueType;
-        private final Map<String, Object>                 fValueMappings;
-
-        private EnumProperty(final AbstractFunctionReplacementStrategy strategy, final Class<T> inputMinMaxType, final String id,
-                             final String name, final T defaultValue) {
+        private final Class<? extends Enum<?>> fValueType;
+        private final Map<String, Object>      fValueMappings;
+
+        private EnumProperty(final Class<T> inputMinMaxType, final String id, final String name, final T defaultValue) {
             super(id, name, defaultValue);
-            fBoundStrategy = strategy;
-
             fValueType = inputMinMaxType;
             // Maps each constant's name to the constant, for example "CUBIC" to CUBIC, for use in
             // parsing and serialization.
@@ -681,17 +689,7 @@
 
         @Override
         public PropertyTableCellEditor<ReplacementKey> createTableEditor(final PropertyTable<ReplacementKey> table) {
-            return new AbstractComboBoxCellEditor<ReplacementKey>(table, fValueType) {
-                @Override
-                public void loadData(final Object designObject, final String locationIdPrefix) {
-                    setData(fBoundStrategy.getPropertyValue(getId()));
-                }
-
-                @Override
-                public void commitData() {
-                    fBoundStrategy.setPropertyValue(getId(), getData());
-                }
-            };
+            return new ChoiceEditor(table, fValueType);
         }
 
         @Override
@@ -723,20 +721,7 @@
 
         @Override
         public PropertyTableCellEditor<ReplacementKey> createTableEditor(final PropertyTable<ReplacementKey> table) {
-            return new AbstractSimpleCellEditor<ReplacementKey>(table) {
-                @Override
-                public void loadData(final Object designObject, final String locationIdPrefix) {
-                    final Object o = getValue();
-                    // A null value is shown as an empty string.
-                    setData(o, o != null ? o.toString() : ""); //$NON-NLS$
-                }
-
-                @Override
-                public void commitData() {
-                    // Commits directly to this property rather than through a strategy.
-                    setValue(getData());
-                }
-            };
+            return new TextEditor(table);
         }
     }
 
